The Evernote sign-in screen loses the answer of the authentication request whenever the activity that asked for it is no longer the one on screen. If the screen is rotated or otherwise recreated while the request runs, the result goes to the destroyed instance. The new screen just sits on the sign-in form. If the user backs out first, a finished activity still tries to show an error, or pops up the settings screen. The answer should reach whichever account screen the user actually sees. If the user has left, a successful sign-in should simply be kept.

Today the flow is short. signIn hands the user to the session's sign-in page. When that page answers with EvernoteSession.REQUEST_CODE_OAUTH and RESULT_OK, onActivityResult calls completeAuthentication with a listener. Its requestDidEnd posts a new FetchResponseHandler through TwitcalMain.postUIOperation. FetchResponseHandler is an inner class, so it is bound to the instance that created it: the one whose onActivityResult ran. As the file's header describes, the handler then shows an error, or saves the preferences, opens the settings screen and the event-saving screen as needed, and finishes.

The weakness is that binding. completeAuthentication is asynchronous; the listener fires some time later. Nothing guarantees that the instance that asked is still alive and on screen at that point. Two everyday cases break it.

The first case is recreation. Suppose the user signs in on the web page, comes back, and rotates the device while the request is still running. Android destroys the instance that asked and builds a new one. Later the posted handler runs against the old, destroyed instance. It dismisses a dialog that is gone and saves the preferences. It may start the settings screen from a dead activity, calls setResult on it and finishes it. The new instance, the one the user sees, never hears anything and stays on the sign-in form. The user signed in successfully but is left looking at the form, with no sign that it worked.

The second case is leaving. Suppose the user presses back while the request runs and the answer is a success. The handler still runs on the finished instance. It saves, which is right. It then starts EvernoteSettingActivity whenever the caller check allows it, so a settings screen appears after the user chose to leave. If the answer is an error, showing an alert dialog on a finished activity will probably fail with a bad window token.

What I want is this. The answer goes to the account screen that is resumed when it arrives. If none is resumed, the answer waits for the next instance to resume. If the asking instance is finishing because the user left, a successful sign-in is only persisted, and no screen or dialog appears.

The code suggests two other approaches. One is to check isFinishing inside FetchResponseHandler and bail out. That handles the back press but not recreation: the new instance would still never get the result. The other is to pass the request state through onSaveInstanceState. But a Bundle cannot carry the listener or the EvernoteEvent, and the listener keeps its captured outer reference anyway. So I keep the routing in static state on this class. That is natural here: only one Evernote account screen is on screen at a time, and all of the pieces run on the UI thread. Lifecycle callbacks are on the UI thread, and postUIOperation probably is as well, since FetchResponseHandler already depends on that.

Three static fields carry the state. _resumedInstance is set in onResume and cleared in onPause, only if it still points at this instance, so a late pause of an old instance cannot wipe a newer one. _authRequester records the instance that started completeAuthentication. _pendingAuthEvent holds an answer that found nobody resumed.

The listener stops creating the handler itself. It posts a small Runnable that calls a static deliverAuthEvent with the event; the parameter becomes final so the anonymous class can capture it. deliverAuthEvent first takes and clears _authRequester, then chooses one of three outcomes. If an instance is resumed, it runs a FetchResponseHandler built on that instance, so the existing logic stays the single place that finishes a sign-in. If nobody is resumed and the requester is finishing, the user has left: on success it calls the requester's savePreferences and drops the event. Calling getSharedPreferences on a finished activity's context probably still works, because it only needs the base context. Otherwise the event goes into _pendingAuthEvent.

onResume then picks up a pending event and runs the handler on itself. Finishing inside onResume is allowed, so the handler's finish call is fine there. onDestroy covers the remaining holes. When the instance is finishing and an event is still pending, it saves a successful sign-in and clears the event, so a stale answer cannot pop up on some later, unrelated visit. When the instance is destroyed only to be recreated and it is the requester, it clears _authRequester. That stops the static field from keeping a dead activity alive, and an answer arriving before the new instance resumes lands in the pending slot. In onActivityResult, _authRequester is set before completeAuthentication and cleared again when completeAuthentication returns false or the user cancelled. In those cases no answer will come.

The ordering of Android's callbacks helps here. onActivityResult runs before onResume, so the asking instance is usually resumed by the time the posted Runnable runs. If the Runnable ever ran between those two calls, _resumedInstance would be null and the requester not finishing. The event would then wait in _pendingAuthEvent and be handled a moment later in onResume. Either way the user sees the same outcome.

Take the rotation example again under the new lines. Instance A calls completeAuthentication and becomes _authRequester. The device rotates. A pauses, which clears _resumedInstance, and is destroyed without finishing, which clears _authRequester. Instance B is created and resumes, so _resumedInstance is B. The answer arrives without an exception. deliverAuthEvent runs the handler on B, which saves, opens the right screens and finishes B with RESULT_OK. In the back-press example, A pauses and finishes, and the answer arrives with nobody resumed. Because A is finishing, only savePreferences runs. No settings screen opens, and an error answer is dropped instead of being shown on a dead window. Today the first case leaves B on the sign-in form, and the second opens a settings screen the user walked away from.

The dialog handling needs a note. The recreated instance probably did not show a progress dialog of its own, so the handler's dismissActivityDialog call on it should be a no-op. That depends on the base class tolerating a dismiss with nothing shown, which it probably does, since onActivityResult already calls it on the cancel path. Some comments also need to change. The file header says the event is "run as a FetchResponseHandler", the handler's class comment does not say which instance it runs on, and the onActivityResult comment says FetchResponseHandler dismisses the dialog later. Each has to say that the handler runs on the resumed instance, or on the next one to resume.

Nothing callers rely on changes. FetchResponseHandler, signIn, signOut and savePreferences keep their signatures. The stored preference format is untouched, and the extras read in onCreate stay as they are. The new lifecycle overrides call through to super, so whatever EditAccountActivity does in onResume, onPause and onDestroy still happens.

A test should cover three cases. The first recreates the activity between onActivityResult and the listener firing, then asserts that the new instance finishes with RESULT_OK and that the settings activity is started exactly once. The second finishes the activity before a successful answer and asserts that the preferences were saved and that no activity was started. The third delivers an answer with an exception while no instance is resumed, then resumes an instance and asserts that the alert appears there.

@@ -1,8 +1,11 @@
 /*
  * Signs in to and out of an Evernote account through the hooks of EditAccountActivity. signIn
  * hands control to the session's own sign-in page, and onActivityResult completes authentication
- * with a listener whose event is run as a FetchResponseHandler through
- * TwitcalMain.postUIOperation. That handler shows an error, or saves the preferences and then
+ * with a listener whose event is posted through TwitcalMain.postUIOperation and run as a
+ * FetchResponseHandler on the instance that is resumed at that time, or on the next one to
+ * resume, so a recreated screen still gets the answer. If the asking instance is finishing and
+ * none is resumed, a successful sign-in is only saved. That handler shows an error, or saves the
+ * preferences and then
  * opens the settings screen and the event-saving screen as needed. signOut may instead defer to a
  * confirmation dialog whose callback signs out and finishes.
  */
@@ -28,6 +31,20 @@
      * EvernoteSaveEventActivity.
      */
     private String          _eventToSave;
+    /**
+     * The instance that is resumed now, if any. An authentication answer is handed to it, so it
+     * still reaches the screen when the instance that asked was recreated in the meantime.
+     */
+    private static EvernoteAccountActivity          _resumedInstance;
+    /**
+     * The instance that started completeAuthentication and waits for the answer; null when no
+     * request is in flight or when that instance was destroyed to be recreated.
+     */
+    private static EvernoteAccountActivity          _authRequester;
+    /**
+     * An answer that arrived while no instance was resumed; the next instance to resume handles it.
+     */
+    private static EvernoteServer.EvernoteEvent     _pendingAuthEvent;
 
     @Override
     protected int   titleId() {
@@ -99,7 +116,8 @@
 
     /**
      * Runs the end of an authentication request; it must run where UI calls are allowed, because
-     * it dismisses the dialog and starts activities.
+     * it dismisses the dialog and starts activities. It runs on the instance that is resumed when
+     * the answer is handled, which need not be the instance that asked.
      */
     private class FetchResponseHandler implements Runnable {
         private EvernoteServer.EvernoteEvent    _event;
@@ -147,6 +165,25 @@
         }
     }
 
+    /**
+     * Hands an authentication answer to the instance on screen. When none is resumed, the answer
+     * waits for the next one to resume, unless the instance that asked is finishing: the user has
+     * left, so a successful sign-in is only saved and no screen or dialog is shown.
+     */
+    private static void deliverAuthEvent(EvernoteServer.EvernoteEvent event) {
+        EvernoteAccountActivity requester = _authRequester;
+        _authRequester = null;
+        if(_resumedInstance != null) {
+            _resumedInstance.new FetchResponseHandler(event).run();
+        } else if(requester != null && requester.isFinishing()) {
+            if(event.getException() == null) {
+                requester.savePreferences();
+            }
+        } else {
+            _pendingAuthEvent = event;
+        }
+    }
+
     @Override
     protected void  signIn(String username, String password) {
         // The username and password are typed into the session's own sign-in page, which
@@ -163,13 +200,20 @@
         }
         // completeAuthentication is tried only on RESULT_OK. If the user cancelled or it returns
         // false, the progress dialog is dismissed at once; otherwise FetchResponseHandler
-        // dismisses it later.
+        // dismisses it later, on the instance that is resumed when the answer is handled.
+        _authRequester = this;
         if (resultCode != RESULT_OK || !_es.completeAuthentication(new EvernoteServer.ResponseListener() {
             @Override
-            public void requestDidEnd(EvernoteServer.EvernoteEvent event) {
-                TwitcalMain.postUIOperation(new FetchResponseHandler(event));
+            public void requestDidEnd(final EvernoteServer.EvernoteEvent event) {
+                TwitcalMain.postUIOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAuthEvent(event);
+                    }
+                });
             }
         })) {
+            _authRequester = null;
             dismissActivityDialog();
         }
     }
@@ -183,4 +227,43 @@
         Intent  intent = getIntent();
         _eventToSave = intent.getStringExtra("com.pelvonia.hyperion.event.uid");
     }
+
+    @Override
+    protected void  onResume() {
+        super.onResume();
+        _resumedInstance = this;
+        // An answer that came while no instance was on screen, e.g. while this one was being
+        // recreated, is handled now.
+        EvernoteServer.EvernoteEvent    event = _pendingAuthEvent;
+        if(event != null) {
+            _pendingAuthEvent = null;
+            new FetchResponseHandler(event).run();
+        }
+    }
+
+    @Override
+    protected void  onPause() {
+        if(_resumedInstance == this) {
+            _resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void  onDestroy() {
+        if(isFinishing()) {
+            // The user left before a waiting answer was handled; keep a successful sign-in only.
+            EvernoteServer.EvernoteEvent    event = _pendingAuthEvent;
+            if(event != null) {
+                _pendingAuthEvent = null;
+                if(event.getException() == null) {
+                    savePreferences();
+                }
+            }
+        } else if(_authRequester == this) {
+            // Destroyed to be recreated: the new instance receives the answer when it resumes.
+            _authRequester = null;
+        }
+        super.onDestroy();
+    }
 }
